The access-band screen tests only cover a user with two bands and open the band detail once. Nothing checks that a user with no bands gets an empty grid, or that Ver detalle still refuses there. Nothing checks that the detail can be opened a second time from the same dialog and shows the same accounts. The open, read and close steps for the detail window sit inline in one test, and a stray doc comment at the end of the class documents nothing. Extend the coverage to these cases, and make the detail flow reusable.

The test class builds one EvveVexUI for USUDEMO in open. It registers a getUsuarios reply that gives that user two bands, F1 and F2, and a getCostumers reply for the limits of F1. The first test compares the band grid with a literal list of two rows. The second test clears the selection and checks that Ver detalle gives exactly one message. It then selects row 0, posts a doClick through invokeLater, waits with showing for DetalleRangoAccesoCtasUI, reads its jTable1, disposes it on the event thread, and compares the rows with the two accounts.

The happy path and the no-selection refusal are covered, but only for a user whose bands exist and whose detail is opened once. Two things the screen must also handle are not exercised at all. The first is a user whose band list is empty. The grid should then have no rows, and Ver detalle should refuse with the same message, because no row can be selected. The second is opening the detail again after closing it. A dialog that keeps state between clicks, such as a stale selection or a detail model that is not rebuilt, would only show up on the second opening.

There is also some awkwardness in the lines themselves. The class ends with a javadoc, "Waits for the window of that class the click opened.", that is attached to nothing. The java.awt.Window import is not used anywhere in the file. Both suggest a helper for the click-and-wait step was meant to exist and never did. The open-read-dispose sequence sits inline in detalleShowsTheAccountsOfTheBand, so a second detail test would have to copy its fifteen-odd lines. The band rows are also written out literally in the first test, and a new test that checks the grid survives the detail dialogs would need them again.

For the empty user I register a second getUsuarios reply on the same stand-in, keyed by the id USUVACIO, which I keep in a constant so the reply and the constructor call cannot drift apart. The reply chain already takes two reply calls, so this is one more link in the chain. To build both Usuarios values without repeating the setUsuarioId, setAccesoCtas and setUsuarios lines, I add a small usuarios helper next to franja. It takes a user id and the bands as varargs. Called with no bands, Arrays.asList on the empty array gives an empty list, wrapped in an ArrayList just as the existing construction wraps its list. The USUDEMO reply still carries the same two bands in the same order, so the shared dialog sees the same data as before.

The empty-user test cannot reuse the shared ui, because that dialog is bound to USUDEMO. It builds its own EvveVexUI through SwingTestSupport.onEdt, with the same null owner, modal flag and params as open. It disposes that dialog in a finally block on the event thread, the way the detail window is already disposed, so a failing assertion does not leave a second dialog behind. Inside, it compares the grid rows with Collections.emptyList(), which needs a new java.util.Collections import. Comparing with an empty list instead of calling isEmpty gives a readable failure that shows the unexpected rows. It then clears MESSAGES, clicks btnVerDetalle and expects exactly the single "Debe seleccionar un registro" message, the same text the existing test pins for the no-selection case.

With the present lines, nothing asks the stand-in for USUVACIO at all. With the new lines, the constructor for USUVACIO is expected to receive a user with an empty band list. The test then expects rows to be the empty list and MESSAGES to be a list holding that one message.

For the detail flow I turn the stray javadoc into a real method. It is generic over W extends Window, which is where the Window import finally earns its place. It takes the class to wait for and the button to press, posts doClick through invokeLater, and returns showing(tipo). The comment about invokeLater keeping a modal dialog from blocking the test thread moves with it. On top of it sits detalleDeFila. It selects the given row on the event thread, opens the detail through that method, reads the detail's jTable1, and disposes the detail in a finally block before returning the rows.

The existing test read the rows before disposing and asserted after, precisely so a failed assertion would not leave the window open. The helper keeps that order: rows are read, disposal happens, and the caller asserts on the returned list. The finally block adds safety in one more case. If reading the rows itself throws, the window is still disposed.

I considered letting each detail test keep its own inline sequence and only adding the new ones. That would triple the invokeLater and showing boilerplate, and any later fix to the waiting logic would have to be made in three places. I also considered putting the row selection in the caller. The selection and the click belong together, though, because the detail is built from whatever is selected when the button fires. Keeping them in one helper makes it hard to call the detail without choosing a band.

The existing detail test keeps every check it has. The no-selection refusal stays inline, because it is about the main dialog's own message rather than the detail window. The comment that row 0 is F1, whose limits match the registered getCostumers reply, stays next to the call that now passes row 0. The two-account assertion and the check that the request log contains POST /CostumerController/getCostumers are unchanged.

The new reopening test calls detalleDeFila twice on row 0 of the shared grid. It asserts the first result equals the two accounts 00000001 "Cliente Uno" and 00000023 "Cliente Demo SA", and that the second result equals the first. Then it reads the band grid again and compares it with the shared band constant. Closing two detail dialogs should not disturb the main grid, and this pins that down. Under the new lines, both calls are expected to return the same two rows, and the main grid is expected to still show F1 and F2 with their limits.

To avoid writing the band rows twice, I hoist them into a BANDAS constant beside the other static fields. The first test compares against it instead of the literal. The values, the order and the assertion are identical, so the check is neither loosened nor changed. assertEquals compares a List of List of String with the List of List of Object that rows returns, which works element by element through List.equals.

A few edge cases matter. The reopening test assumes the detail test may have run first and left row 0 selected. detalleDeFila always sets the selection explicitly, so the order the tests run in does not matter. The empty-user dialog is built and disposed within its own test and never touches the shared ui. I do not add a detail test for F2. No getCostumers reply is registered for 90100000 to 90199999, and asserting on the stand-in's behaviour for an unregistered call would pin something the tests never set up.

Finally, the header comment describes only USUDEMO and says both tests read the one dialog. That becomes false, so I rewrite it to mention the second user, the reopening check and the separately built dialog. The field comment on ui stays true, since the shared dialog is still built once in open and read without being shown.

@@ -1,8 +1,10 @@
 /*
- * Checks the EvveVex access-band screen for user USUDEMO. The server returns the user with two
- * account bands, plus a customer list for the range of the first band. The dialog is built once
- * and never made visible, and both tests read it directly. The detail test opens
- * DetalleRangoAccesoCtasUI from the selected band and checks the accounts it lists.
+ * Checks the EvveVex access-band screen. The server returns user USUDEMO with two account bands,
+ * plus a customer list for the range of the first band, and user USUVACIO with no band at all.
+ * The USUDEMO dialog is built once and never made visible, and the tests read it directly. The
+ * detail tests open DetalleRangoAccesoCtasUI from the selected band and check the accounts it
+ * lists, once and then twice from the same dialog. The empty-user test builds its own dialog and
+ * checks that the grid is empty and that Ver detalle refuses.
  */
 package evvevex;
 
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +38,11 @@
 public class EvveVexUITest {
 
     private static OpusStandIn server;
+    /** User for whom the server returns an empty band list. */
+    private static final String SIN_FRANJAS = "USUVACIO";
+    /** Bands of USUDEMO as the grid is expected to list them, in this order. */
+    private static final List<List<String>> BANDAS = Arrays.asList(Arrays.asList("F1", "00000001", "00000023"),
+            Arrays.asList("F2", "90100000", "90199999"));
     /**
      * Built on the event thread in open; the tests read its tables and click its buttons without
      * showing it.
@@ -44,18 +52,17 @@
     @BeforeClass
     public static void open() throws Exception {
         server = OpusStandIn.start();
-        Usuario u = new Usuario();
-        u.setUsuarioId("USUDEMO");
         // Two bands, each with an id, a first account and a last account; the grid is expected to
         // list them in this order.
-        u.setAccesoCtas(new ArrayList<>(Arrays.asList(franja("F1", "00000001", "00000023"), franja("F2", "90100000", "90199999"))));
-        Usuarios us = new Usuarios();
-        us.setUsuarios(new ArrayList<>(Arrays.asList(u)));
+        Usuarios us = usuarios("USUDEMO", franja("F1", "00000001", "00000023"), franja("F2", "90100000", "90199999"));
+        // A user whose band list is empty, for the test that checks the grid can be empty.
+        Usuarios vacios = usuarios(SIN_FRANJAS);
         CostumersData ctas = new CostumersData();
         ctas.setListCostumerData(new ArrayList<>(Arrays.asList(cuenta("00000001", "Cliente Uno"), cuenta("00000023", "Cliente Demo SA"))));
         // getCostumers answers only for 00000001 to 00000023, the limits of band F1, which is why
         // the detail test selects row 0.
         server.reply("OpusBasicController", "getUsuarios", us, "USUDEMO")
+              .reply("OpusBasicController", "getUsuarios", vacios, SIN_FRANJAS)
               .reply("CostumerController", "getCostumers", ctas, "00000001", "00000023");
         // The constructor alone is expected to load the bands, since the first test reads jTable1
         // without any further action.
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Builds the getUsuarios answer for one user with the given bands, which may be none.
+     */
+    private static Usuarios usuarios(String id, UsuarioAccesoCuenta... franjas) {
+        Usuario u = new Usuario();
+        u.setUsuarioId(id);
+        u.setAccesoCtas(new ArrayList<>(Arrays.asList(franjas)));
+        Usuarios us = new Usuarios();
+        us.setUsuarios(new ArrayList<>(Arrays.asList(u)));
+        return us;
+    }
+
+    /**
      * Builds one account with its id and description, the two values the detail grid shows.
      */
     private static CostumerData cuenta(String id, String dsc) {
@@ -91,8 +110,7 @@
 
     @Test
     public void openShowsTheUsersAccessBands() throws Exception {
-        assertEquals(Arrays.asList(Arrays.asList("F1", "00000001", "00000023"), Arrays.asList("F2", "90100000", "90199999")),
-                SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
+        assertEquals(BANDAS, SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
         // accCuentas must appear in the traffic recorded while the bands were loaded.
         assertTrue(server.requests().contains("accCuentas"));
     }
@@ -110,26 +128,68 @@
         SwingTestSupport.click(ui, "btnVerDetalle");
         assertEquals(Arrays.asList("Debe seleccionar un registro"), SwingTestSupport.MESSAGES);
 
-        SwingTestSupport.onEdt(() -> {
-            // Row 0 is band F1, whose limits match the registered getCostumers reply.
-            tabla.setRowSelectionInterval(0, 0);
-            return null;
-        });
-        JButton detalle = SwingTestSupport.field(ui, "btnVerDetalle");
-        // Posted with invokeLater so a modal detail dialog does not block this thread; showing
-        // waits for it.
-        SwingUtilities.invokeLater(detalle::doClick);
-        DetalleRangoAccesoCtasUI deta = showing(DetalleRangoAccesoCtasUI.class);
-        // Rows are read before disposal and asserted after it, so a failed assertion does not
-        // leave the detail window open.
-        List<List<Object>> rows = SwingTestSupport.rows(SwingTestSupport.field(deta, "jTable1"));
-        SwingTestSupport.onEdt(() -> {
-            testsupport.SwingTestSupport.dispose(deta);
-            return null;
-        });
+        // Row 0 is band F1, whose limits match the registered getCostumers reply.
+        List<List<Object>> rows = detalleDeFila(tabla, 0);
         assertEquals(Arrays.asList(Arrays.asList("00000001", "Cliente Uno"), Arrays.asList("00000023", "Cliente Demo SA")), rows);
         assertTrue(server.requests().contains("POST /CostumerController/getCostumers"));
     }
 
+    @Test
+    public void detalleCanBeOpenedAgainFromTheSameBand() throws Exception {
+        JTable tabla = SwingTestSupport.field(ui, "jTable1");
+        List<List<Object>> primera = detalleDeFila(tabla, 0);
+        List<List<Object>> segunda = detalleDeFila(tabla, 0);
+        assertEquals(Arrays.asList(Arrays.asList("00000001", "Cliente Uno"), Arrays.asList("00000023", "Cliente Demo SA")), primera);
+        // Closing the first detail must not change what the second one lists for the same band.
+        assertEquals(primera, segunda);
+        // The band grid keeps its rows after the detail dialogs are closed.
+        assertEquals(BANDAS, SwingTestSupport.rows(tabla));
+    }
+
+    @Test
+    public void userWithoutBandsShowsAnEmptyGrid() throws Exception {
+        EvveVexUI vacia = SwingTestSupport.onEdt(() -> new EvveVexUI(null, true, SwingTestSupport.params(), SIN_FRANJAS));
+        try {
+            assertEquals(Collections.emptyList(), SwingTestSupport.rows(SwingTestSupport.field(vacia, "jTable1")));
+            // With no band to select, Ver detalle must refuse with the same single message.
+            SwingTestSupport.MESSAGES.clear();
+            SwingTestSupport.click(vacia, "btnVerDetalle");
+            assertEquals(Arrays.asList("Debe seleccionar un registro"), SwingTestSupport.MESSAGES);
+        } finally {
+            SwingTestSupport.onEdt(() -> {
+                testsupport.SwingTestSupport.dispose(vacia);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Selects the given row of the band grid, clicks Ver detalle and returns the rows of the
+     * detail grid it opens. The detail is disposed before returning, so a failed assertion on the
+     * rows does not leave the detail window open.
+     */
+    private static List<List<Object>> detalleDeFila(JTable tabla, int fila) throws Exception {
+        SwingTestSupport.onEdt(() -> {
+            tabla.setRowSelectionInterval(fila, fila);
+            return null;
+        });
+        JButton detalle = SwingTestSupport.field(ui, "btnVerDetalle");
+        DetalleRangoAccesoCtasUI deta = abrir(DetalleRangoAccesoCtasUI.class, detalle);
+        try {
+            return SwingTestSupport.rows(SwingTestSupport.field(deta, "jTable1"));
+        } finally {
+            SwingTestSupport.onEdt(() -> {
+                testsupport.SwingTestSupport.dispose(deta);
+                return null;
+            });
+        }
+    }
+
     /** Waits for the window of that class the click opened. */
+    private static <W extends Window> W abrir(Class<W> tipo, JButton boton) throws Exception {
+        // Posted with invokeLater so a modal dialog does not block this thread; showing waits for
+        // it.
+        SwingUtilities.invokeLater(boton::doClick);
+        return showing(tipo);
+    }
 }
